While the wish grid is scrolled near its end, the screen asks for the next page on every scroll callback. One fling can therefore ask many times for the same page. A list that has nothing more to load keeps asking for as long as the user moves around its end. Ask for the next page once for a given length of the list, and ask again only after that length has changed or an error has been shown, so that a failed page can still be retried. How early paging starts should stay as it is.

The scroll listener decides about paging from three numbers: the visible child count, the last visible position and the total item count. When the first two add up to at least the total, and the last visible position is not negative, it calls viewModel.loadNextPage(). Nothing in the listener remembers that it has already asked. The condition describes where the list stands, not a moment when something happens, so it stays true for every callback until more items arrive or the user scrolls away. The existing comment even says that the check runs on every scroll callback while it holds.

Take the comment's own numbers: 6 visible children, last visible index 14 and 20 items. The sum is 20, so the check passes and a page is requested. If the next callback still has 6 children but the last index is 15, the sum is 21 and a page is requested again. Five such callbacks before new items arrive make five calls. AddWishesViewModel may well drop a call while a page is loading, but that still has to be checked. Even if it does, a list whose last page is already loaded probably keeps triggering pointless requests, because its total never grows and the condition never turns false near the end.

I want the listener to remember the item count at which it last asked. With the same numbers, the first callback finds no outstanding request, stores 20 and calls loadNextPage(). The second callback sees a total of 20 and a stored 20, so it does nothing. Once the list holds 40 items, the next callback finds that 40 differs from 20 and clears the stored value. With 6 children and a last index of 15 the sum is 21, which is below 40, so nothing is requested until the user gets near the new end. A fully loaded list is then asked for one more page at its final length, and no further unless an error is shown.

Ignoring callbacks with a negative dy is a tempting smaller fix, but it does not solve this, because a downward fling alone produces many callbacks. It would also make a retry harder for someone who is already at the very bottom and can only scroll up. A plain boolean that is set on request would need a separate signal for the arrival of a page. The item count carries that signal itself, and the listener already reads it from the layout manager, so it matches what the grid currently holds.

Failure needs its own handling. When a page fails, the count stays at 20, and the stored 20 would block every later attempt. The ShowError branch already handles the error event, so it is the right place to forget the request. That event may also come from something other than paging, and then the cost is at most one extra request for the same length. If the view model ignored a page request without reporting an error or changing the list, the screen would wait for the next size change, so its handling of such calls is worth checking.

The remembered count belongs to one view, not to the fragment. If it outlived the view, a list that came back with the same length could be blocked by an old request. A local variable in onViewCreated, next to mLayoutManager, starts fresh with each view, and both the scroll listener and the event collector can capture it. The marker for no request is -1, which can never equal an item count.

I keep the threshold exactly as it is, including the rule that a last visible position of -1 asks for nothing. An empty grid must not store a count of 0 either, so the position check belongs in the same condition that guards the assignment. I set the stored count before calling loadNextPage(), so that anything the call triggers already sees the request as made.

A test should drive several scroll callbacks near the end of a 20-item list and expect one loadNextPage() call. It should then grow the list to 40 items, scroll to the new end and expect exactly one more call. A further case should emit ShowError at an unchanged length and expect the next callback near the end to ask again. The last case is an empty grid, which should never ask.

@@ -62,6 +62,9 @@
         viewModel.setSelected(wishes?.wishes ?: listOf())
         navController = Navigation.findNavController(viewBinding.root)
         val mLayoutManager = GridLayoutManager(viewBinding.recyclerView.context, 2)
+        // Item count at which the next page was last asked for. It is local, so every new view
+        // starts without an outstanding request.
+        var pageRequestedAtCount = NO_PAGE_REQUESTED
         viewBinding.recyclerView.layoutManager = mLayoutManager
         viewBinding.recyclerView.adapter = adapter
         adapter.addCallback(object : AddWishAdapterCallback {
@@ -76,16 +79,23 @@
                 val totalItemCount = mLayoutManager.itemCount
                 val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
 
-                // Treated as the end of the list when visible rows plus the last visible index
+                if (totalItemCount != pageRequestedAtCount) {
+                    // The list has changed size since the last request, so that request is over.
+                    pageRequestedAtCount = NO_PAGE_REQUESTED
+                }
+
+                // Treated as the end of the list when visible children plus the last visible index
                 // reach the total. For example, 6 visible children, last index 14 and 20 items
-                // give 6 + 14 = 20 >= 20. This check runs on every scroll callback while it holds.
-                if (visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
-                    // End of the list reached
-                    if (lastVisibleItemPosition>=0) {
-                        // findLastVisibleItemPosition returns -1 when no item is laid out, so
-                        // paging is asked for only once something is shown.
-                        viewModel.loadNextPage()
-                    }
+                // give 6 + 14 = 20 >= 20. findLastVisibleItemPosition returns -1 when no item is
+                // laid out, so paging is asked for only once something is shown.
+                val isNearEnd = lastVisibleItemPosition >= 0 &&
+                    visibleItemCount + lastVisibleItemPosition >= totalItemCount
+
+                // isNearEnd holds for many scroll callbacks in a row, but only the first of them
+                // may ask for the page.
+                if (isNearEnd && pageRequestedAtCount == NO_PAGE_REQUESTED) {
+                    pageRequestedAtCount = totalItemCount
+                    viewModel.loadNextPage()
                 }
             }
         })
@@ -107,6 +117,9 @@
             .onEach {
                 when (it) {
                     is AddWishesSingleLiveEvents.ShowError -> {
+                        // A failed page leaves the list size unchanged, so the request is forgotten
+                        // here to let the next scroll near the end retry it.
+                        pageRequestedAtCount = NO_PAGE_REQUESTED
                         // The error is tagged with the root view id, so the HideError branch
                         // clears this same error.
                         showError(
@@ -150,5 +163,10 @@
          * Argument key read in onViewCreated to restore the earlier SelectedWishes.
          */
         const val WISHES = "wishes"
+
+        /**
+         * Marks that no page request is outstanding; an item count is never negative.
+         */
+        private const val NO_PAGE_REQUESTED = -1
     }
 }
